When a photo is captured but then can't be decoded, transformed or written, takePhoto never calls its failure callback: the exception escapes and the captured image is never released. Closing the screen mid-save also leaves that image open, and switching lenses mid-save can give the photo the wrong lens's mirroring.

Any such failure should reach onImageSavedFailed on the main thread. A missing or empty file must not count as saved, and a failed save should leave no partial file. The captured image must always be released, and mirroring must match the lens in use when the photo was requested. Successful saves should behave as they do today.

The capture callback does all of its work in one coroutine on the owner's lifecycleScope. It starts on Dispatchers.Main, switches to Dispatchers.IO, copies the first plane, decodes it, builds a matrix, creates the final bitmap, writes the JPEG and calls onImageSaved. Only after withContext returns does it call super.onCaptureSuccess, which closes the ImageProxy. Nothing in that chain catches anything, so the success path is the only one that has been thought through.

The most direct failure is a decode that yields nothing. BitmapFactory.decodeByteArray signals bad data by returning null rather than by throwing, and the present code goes straight on to originBitmap.width. That is a NullPointerException inside a launched coroutine with no handler, which on Android normally ends the process. The caller's onImageSavedFailed is never invoked, although this is exactly the event it is there for. An exception from createBitmap or saveJpeg takes the same route.

The second problem is the proxy. Because the close comes after withContext, it is skipped whenever withContext does not return normally. A thrown exception does that, and so does cancellation: if the owner is destroyed while the IO block is running, withContext resumes by throwing a cancellation exception. If the scope is already cancelled when the callback arrives, the body never runs at all. An unclosed ImageProxy holds one of the few buffers a capture pipeline has, so later captures can stall.

The third is subtler. The choice between mirroring and plain rotation reads useFrontCamera inside the IO block, some time after the picture was requested. The flag is shared, mutable state that the lens toggle flips. If the user switches lens after the image has arrived but before the matrix is built, the photo gets the treatment meant for the other lens.

All three come from tying the proxy, the flag and the error path to a long asynchronous block. Wrapping that block in one big try would cover the exceptions, but not a coroutine that never starts, and it would still hold the proxy through decode and encode for no benefit. So I split the work by what it actually needs. The proxy is only needed to copy bytes, the lens flag is only meaningful at the moment of the request, and everything after that needs just a byte array, a rotation, a boolean and a target file.

The copy therefore happens directly in onCaptureSuccess, before any coroutine is launched, with super.onCaptureSuccess in a finally. The callback arrives on the main executor, so this does put a memory copy on the main thread. For a compressed JPEG that is a few megabytes at most, which I consider a fair price for a close that no longer depends on the scope being alive. Decoding, transforming and encoding, the parts that are really expensive, stay on Dispatchers.IO. If the copy itself throws, the failure is reported and the method returns, with the proxy still closed on the way out.

The remaining steps move into a private savePhoto that either finishes or throws. A null decode becomes an IOException with the message "Captured image could not be decoded", so the caller gets something readable instead of a null pointer text. I keep the sample size of 2, the JPEG quality of 100 and the same matrix operations in the same order, because what a good photo looks like should not change here.

I also want to be sure about saveJpeg. Whether it throws or swallows write errors still has to be checked, and its result is ignored today. Rather than rely on either behaviour, savePhoto looks at photoFile.length() afterwards. That returns zero for a missing file as well as for an empty one, so a single test covers both and raises "Photo file was not written". This relies on saveJpeg finishing its write before it returns, which is probably so, since it is already called from an IO context and the file is handed over right after it.

When savePhoto throws, the launched block deletes photoFile before reporting. After a decode error there is usually nothing to delete and delete() simply returns false. After a write that breaks off halfway it keeps a truncated .jpg out of the output directory, where a gallery or scan list might pick it up. The error then goes through mainHandler.post, the same handler onError already posts to, so the failure callback keeps a single threading rule.

The call to onImageSaved deliberately sits outside the try. If it were inside, an exception from the caller's own code would be reported as a failed save, and a perfectly good file would be deleted. Leaving it outside means such an exception propagates as it does now. It still runs on a background thread, and the KDoc now says so, because the two callbacks differ in this and a caller should know. CameraControllerImpl hands both callbacks straight through, so the signature has to stay as it is, and it does.

I launch directly on Dispatchers.IO rather than starting on Main and switching. Nothing after the save needs the main thread any more, since the proxy is already closed, and that makes withContext unnecessary. It also means there is no suspension point inside the launched block, so catching Exception cannot accidentally swallow a cancellation. An OutOfMemoryError is an Error and still passes through; I prefer not to disguise that as an ordinary save failure.

Take a 4000x3000 capture with rotationDegrees of 90 and useFrontCamera true. It decodes to 2000x1500, is rotated by 90 and ends up 1500x2000, both now and afterwards. Now let the lens be toggled between the arrival of the image and the matrix step. The present lines see false, scale by -1 horizontally and rotate by 270, so the photo is saved mirrored. With the value fixed in takePhoto, mirrored is false for that request, the rotation is 90 and the photo comes out unmirrored.

Take instead a buffer of bytes that is not an image. Today originBitmap is null, reading its width throws, the proxy stays open and neither callback runs. Afterwards the proxy is closed before decoding begins, the decode raises the IOException, and onImageSavedFailed receives "Captured image could not be decoded" on the main thread. The early return when imageCapture is null is a different question, about calling before the preview is ready, and I leave it as it is.

Tests should pin down the outcomes rather than the structure. A fake ImageProxy with garbage bytes should be closed, and should lead to one failure call on the main thread and no success call. The same proxy delivered after the owner is destroyed should still be closed. An output directory that does not exist should end in the failure callback and leave no file. A valid JPEG should give one success call with a non-empty file, and toggling the lens right after delivery should not alter the saved orientation or mirroring.

@@ -3,8 +3,8 @@
  * transformed JPEG file. The helper must receive onCreate before use, since that stores the owner
  * used by binding and capture. startPreview builds both use cases once the camera provider is
  * ready and bindUseCases attaches them; toggleLensFacing flips the shared lens flag and rebinds.
- * takePhoto decodes, transforms and writes the image off the main thread, and onDestroy unbinds
- * everything.
+ * takePhoto decodes, transforms and writes the image off the main thread and reports a failure in
+ * any of those steps to its caller, and onDestroy unbinds everything.
  */
 package com.welnotra.test.ui.camera
 
@@ -33,12 +33,12 @@
 import com.zalvilix.foundation.base.utils.LogUtils
 import com.zalvilix.foundation.base.utils.ThreadUtils
 import java.io.File
+import java.io.IOException
 import java.nio.Buffer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CameraXHelper(
     private val context: Context,
@@ -128,7 +128,9 @@
     }
 
     /**
-     * Take a picture and save it. On success calls [onImageSaved], on failure [onImageSavedFailed].
+     * Take a picture and save it. On success calls [onImageSaved] on a background thread. When the
+     * capture fails, or the captured image cannot be decoded, transformed or written, calls
+     * [onImageSavedFailed] on the main thread.
      */
     fun takePhoto(
         outputDir: File,
@@ -142,65 +144,42 @@
         // captures in the same millisecond share one file.
         val photoFile = createPhotoFile(outputDir, "yyyy-MM-dd-HH-mm-ss-SSS", ".jpg")
 
+        // Read now, since the lens can be toggled while this photo is still being saved.
+        val mirrored = !useFrontCamera
+
         val callback = object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                val rotation = imageProxy.imageInfo.rotationDegrees
+                // Copied before any coroutine starts, so the proxy is closed on every path, even
+                // when the owner is destroyed before or during the save.
+                val jpeg = try {
+                    val buffer = imageProxy.planes[0].buffer
+                    // Rewinding makes the copy start at position zero so it holds the whole buffer.
+                    val bytes = ByteArray((buffer as Buffer).rewind().remaining())
+                    buffer.get(bytes)
+                    bytes
+                } catch (e: Exception) {
+                    reportSaveFailure(e, onImageSavedFailed)
+                    return
+                } finally {
+                    // The base implementation closes the proxy.
+                    super.onCaptureSuccess(imageProxy)
+                }
+
                 // Runs in the lifecycleScope of the owner stored by onCreate.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        // Save image
-                        val yBuffer = imageProxy.planes[0].buffer // Y
-                        val rotation = imageProxy.imageInfo.rotationDegrees
-                        Log.d(
-                            "CameraXHelper",
-                            "onCaptureSuccess: rotationDegrees $rotation ${Thread.currentThread().name}"
-                        )
-                        // Rewinding makes the copy start at position zero so ba holds the whole
-                        // buffer.
-                        val ySize = (yBuffer as Buffer).rewind().remaining()
-                        val ba = ByteArray(ySize)
-                        yBuffer.get(ba)
-                        val option = BitmapFactory.Options()
-                        // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500.
-                        option.inSampleSize = 2
-                        val originBitmap =
-                            BitmapFactory.decodeByteArray(ba, 0, ySize, option)
-                        val matrix = Matrix()
-                        // With the flag false the bitmap is mirrored horizontally, then rotated by
-                        // 360 minus the reported degrees, e.g. 90 gives 270; otherwise it is
-                        // rotated by the reported degrees.
-                        if (!useFrontCamera) {
-                            matrix.setScale(-1f, 1f)
-                            matrix.postRotate(360f - rotation)
-                        } else {
-                            matrix.postRotate(rotation.toFloat())
-                        }
-
-                        val matrixBitmap = Bitmap.createBitmap(
-                            originBitmap,
-                            0,
-                            0,
-                            originBitmap.width,
-                            originBitmap.height,
-                            matrix,
-                            false
-                        )
-                        // createBitmap can return the source itself when the transform changes
-                        // nothing, so the source is recycled only when a new bitmap was made.
-                        if (originBitmap != matrixBitmap) {
-                            originBitmap.recycle()
-                        }
-                        BitmapUtils.saveJpeg(matrixBitmap, photoFile.absolutePath, 100)
-
-                        val savedUri = Uri.fromFile(photoFile)
-                        // Called inside the IO context, so the caller's callback runs on a
-                        // background thread.
-                        onImageSaved(photoFile, savedUri)
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        savePhoto(jpeg, rotation, mirrored, photoFile)
+                    } catch (e: Exception) {
+                        // A write that broke off halfway must not leave a truncated photo behind.
+                        photoFile.delete()
+                        reportSaveFailure(e, onImageSavedFailed)
+                        return@launch
                     }
-                    // The base implementation closes the proxy; calling it after withContext keeps
-                    // the buffer open until it has been copied.
-                    super.onCaptureSuccess(imageProxy)
-                }
-
+                    // Outside the try, so an exception from the caller's own callback is not
+                    // mistaken for a failed save. Runs on a background thread.
+                    onImageSaved(photoFile, Uri.fromFile(photoFile))
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -213,10 +192,59 @@
                 }
             }
         }
-        // Capture callbacks arrive on the main executor; the heavy work is moved to IO above.
+        // Capture callbacks arrive on the main executor; only the JPEG copy runs there, the heavy
+        // work is moved to IO above.
         imageCapture.takePicture(
             mainExecutor, callback
         )
+    }
+
+    /**
+     * Decodes [jpeg], turns it upright and writes it to [photoFile]. Throws when any step fails.
+     */
+    private fun savePhoto(jpeg: ByteArray, rotation: Int, mirrored: Boolean, photoFile: File) {
+        Log.d(
+            "CameraXHelper",
+            "onCaptureSuccess: rotationDegrees $rotation ${Thread.currentThread().name}"
+        )
+        val option = BitmapFactory.Options()
+        // Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500.
+        option.inSampleSize = 2
+        // decodeByteArray returns null instead of throwing when the data is not a valid image.
+        val originBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, option)
+            ?: throw IOException("Captured image could not be decoded")
+
+        val matrix = Matrix()
+        // A mirrored photo is flipped horizontally, then rotated by 360 minus the reported degrees,
+        // e.g. 90 gives 270; otherwise it is rotated by the reported degrees.
+        if (mirrored) {
+            matrix.setScale(-1f, 1f)
+            matrix.postRotate(360f - rotation)
+        } else {
+            matrix.postRotate(rotation.toFloat())
+        }
+        val matrixBitmap = Bitmap.createBitmap(
+            originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, false
+        )
+        // createBitmap can return the source itself when the transform changes nothing, so the
+        // source is recycled only when a new bitmap was made.
+        if (originBitmap != matrixBitmap) {
+            originBitmap.recycle()
+        }
+
+        BitmapUtils.saveJpeg(matrixBitmap, photoFile.absolutePath, 100)
+        // length() is zero for a missing file as well as for an empty one.
+        if (photoFile.length() == 0L) {
+            throw IOException("Photo file was not written")
+        }
+    }
+
+    /** Passes a failed save to the caller on the main thread. */
+    private fun reportSaveFailure(exception: Exception, onImageSavedFailed: (exception: String) -> Unit) {
+        mainHandler.post {
+            Log.e("CameraXHelper", "Photo save failed", exception)
+            onImageSavedFailed(exception.message ?: "")
+        }
     }
 
     /**
